Saving a post from the collect dialog only shows a toast. The code that opens it has no way to learn that the save succeeded, so it cannot mark the post as collected. Callers should be able to optionally be told when the server accepts a collection, and which kind was saved.

Today a tap on the collect area posts one addCollection request for type 1, 2 or 3, then dismisses the dialog at once. Each branch's onSuccess only calls ToastUtil.showToast with response.body().info. Nothing leaves the dialog, and the dialog is already gone by the time any reply arrives. The adapter builds the dialog, calls canceable(true) and show(), and then hears nothing back. So it cannot update the item's collected state, or any other UI, once the save actually lands.

The code suggests one shortcut: a caller could use the stock dismiss listener. That does not fit here, because dismiss() runs on every tap. It runs before the request returns, for unknown types that send nothing, and when the request later fails. Keeping the dialog open until the reply comes would also change what users see today. So I want an optional listener that the caller sets, called right after the success toast in each of the three onSuccess bodies and given the dialog's type. A small private helper keeps the null check in one spot, so each branch gets a single extra line.

If no listener is set, nothing changes, so the adapter's current construct, canceable(true), show() sequence behaves exactly as now. Types other than 1, 2 or 3 never send a request, so they are never reported. Failures stay with JsonCallback's own handling and are not reported either. The callback fires after the dialog is dismissed, so a listener should not touch the dialog. The comment saying the callbacks never touch the dialog stays true. A test should check three things: a successful reply for type 1 produces exactly one onCollected(1) after the toast, a dialog with no listener still works, and an unknown type produces no call.

For example, type 2 with a pic and a successful reply currently gives just the info toast. With the listener set, it gives the toast and then onCollected(2). Type 5 only dismisses the dialog, before and after the change.

@@ -70,6 +70,7 @@
                                 @Override
                                 public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                                     ToastUtil.showToast(response.body().info);
+                                    notifyCollected();
                                 }
                             });
                 }else  if(type==2){
@@ -83,6 +84,7 @@
                                 @Override
                                 public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                                     ToastUtil.showToast(response.body().info);
+                                    notifyCollected();
                                 }
                             });
                 }else  if(type==3){
@@ -96,6 +98,7 @@
                                 @Override
                                 public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                                     ToastUtil.showToast(response.body().info);
+                                    notifyCollected();
                                 }
                             });
                 }
@@ -129,4 +132,26 @@
         setCancelable(is);
         setCanceledOnTouchOutside(is);
     }
+
+    /**
+     * Told the type (1, 2 or 3) after the server accepts a collection; called after dismiss.
+     */
+    public interface OnCollectedListener {
+        void onCollected(int type);
+    }
+
+    private OnCollectedListener onCollectedListener;
+
+    /**
+     * Optional. Failed requests are not reported here.
+     */
+    public void setOnCollectedListener(OnCollectedListener listener) {
+        this.onCollectedListener = listener;
+    }
+
+    private void notifyCollected() {
+        if (onCollectedListener != null) {
+            onCollectedListener.onCollected(type);
+        }
+    }
 }
